When the first page of the follow list fails to load, or comes back empty, the screen shows a full-page placeholder that does nothing when tapped. The only way forward is to know that the page can be pulled down. Tapping either placeholder should load the list again from the first page, with the usual refresh indicator. After a failure, a short message should tell the user that a tap retries. Pulling up for more rows should not be possible while no rows are shown, so a later page can never appear without the first one.

When a first-page request fails, getError clears the adapter and puts up mErrorView for type 1 or mNoDataView for any other type. When the first page comes back null or empty, user_get_follow_list clears the adapter and puts up mNoDataView. In neither place does this code attach anything to the view, so it is a dead end unless the user thinks of pulling the page down.

Both placeholders need the tap, not only the error one. In getError every type other than 1 ends up on mNoDataView, so a failed request can look exactly like a list that is really empty. If only mErrorView reacted, those users would still be stuck. For a list that is truly empty, a tap costs one more request and shows the same page again, which is harmless.

For the tap itself I use the refresh layout's own autoRefresh instead of calling initList directly. It plays the header animation, so the user sees that something is happening, and it goes through the registered refresh listener, so a retry and a pull share one path. It also starts only when the layout is idle, which means a second tap during a running refresh does not send a second request. A bare initList call would give no sign of progress from this screen and would need a flag of its own against repeated taps.

Load-more has to be settled at the same time, because pageTotal survives a failed refresh. Suppose three pages exist, so pageTotal is 3, and the user pulls to refresh and the request fails. pageNo is 1, the rows are gone and the placeholder is up. If the user now pulls up, the check pageNo >= pageTotal is 1 >= 3, which is false, so pageNo becomes 2 and page 2 is requested. A successful reply goes to addData, and the list shows page 2 with page 1 missing.

The other value of pageTotal is awkward too. With no data ever received it is 1, so 1 >= 1 holds and the pull lands in the branch that calls finishRefreshWithNoMoreData. That call ends a refresh, not a load-more, so the footer probably stays in its loading state. A layout that is not idle would then ignore autoRefresh, and the tap would look broken. What that branch does at the end of a normal list is a separate question, and I leave it as it is.

Switching load-more off whenever there are no rows covers both cases with one rule. It is off from initListeners onwards, goes on when a first page with rows arrives, and goes off again whenever a placeholder is shown. With pageTotal at 3 and a placeholder up, pulling up now does nothing, and a tap asks for page 1. I considered resetting pageTotal to 1 instead, but that only steers the pull into the other awkward branch. The remark on pageTotal that load-more before any data stops at once no longer describes what happens, so it has to change.

The three steps of clearing the rows, setting the view and attaching the tap belong together, so I put them in one private method that both callbacks use. It sets the click listener each time a placeholder is shown, which replaces the previous one and does not stack. If the base class already puts a click listener on mErrorView or mNoDataView, this one would take its place; that still has to be checked, though both views are most likely plain inflated layouts.

A tap target nobody knows about is of little use, and I can't count on the placeholder layouts to mention it. So a failed first page also shows a short toast through ToastUtil. It appears again when a retry fails, which is useful feedback because the page itself may look unchanged. A really empty list gets no toast, since nothing went wrong there. A failed later page returns from getError earlier, so it still steps pageNo back, keeps its rows and shows no toast.

LookUserActivity opens this screen with a plain startActivity, and nothing about the intent or its extras changes, so that caller is unaffected.

A test should call getError(1) and getError(2) with pageNo at 1, click the view that is shown, and expect a single request for page "1" each time. It should do the same after an empty first page and expect no toast there. It should also load a first page with a page count of 3, fail a refresh, and check that load-more is disabled, then deliver rows for page 1 and check that it is enabled again. Finally, a failure at pageNo 3 should leave the rows in place and pageNo at 2.

@@ -74,8 +74,9 @@
      */
     private int pageNo = 1;
     /**
-     * Page count taken from getTp() on the last non-empty reply; it stays 1 until then, so
-     * load-more before any data stops at once.
+     * Page count taken from getTp() on the last non-empty reply; it stays 1 until then. A failed
+     * or empty first page does not reset it, so load-more is switched off while no rows are
+     * shown.
      */
     private int pageTotal = 1;
     /**
@@ -153,12 +154,18 @@
                 if (pageNo >= pageTotal) {
                     refreshLayout.finishRefreshWithNoMoreData();
                 } else {
+                    // Load-more is only enabled while rows are shown, so page 1 is already in the
+                    // list here.
                     pageNo++;
                     initList();
                 }
                 
             }
         });
+        
+        // There is nothing to add to before the first page has arrived; user_get_follow_list
+        // switches load-more on once it has rows.
+        refreshLayout.setEnableLoadMore(false);
         
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -253,6 +260,8 @@
             // Page 1 replaces every row, for a first load or a refresh; later pages are appended.
             if (pageNo == 1) {
                 mAdapter.setList(datalist);
+                // Rows are on screen now, so later pages may be requested.
+                refreshLayout.setEnableLoadMore(true);
                 refreshLayout.finishRefresh();
             } else {
                 mAdapter.addData(datalist);
@@ -265,8 +274,7 @@
         } else {
             // An empty or null first page clears all rows and shows the no-data view.
             refreshLayout.finishRefresh();
-            mAdapter.setList(null);
-            mAdapter.setEmptyView(mNoDataView);
+            showPlaceholder(mNoDataView);
         }
         
     }
@@ -292,12 +300,33 @@
             return;
         }
         refreshLayout.finishRefresh();
+        if (type == 1) {
+            showPlaceholder(mErrorView);
+        } else {
+            showPlaceholder(mNoDataView);
+        }
+        // Tells the user that the page reacts to a tap; it shows again when a retry fails.
+        ToastUtil.showShortToast("加载失败，点击页面重试");
+    }
+    
+    /**
+     * Clears the list and shows the given view in its place. A tap on that view loads the list
+     * again from page 1.
+     */
+    private void showPlaceholder(View placeholder) {
         mAdapter.setList(null);
-        if (type == 1) {
-            mAdapter.setEmptyView(mErrorView);
-        } else {
-            mAdapter.setEmptyView(mNoDataView);
-        }
+        mAdapter.setEmptyView(placeholder);
+        // pageTotal may still hold the count of an earlier reply, so a pull-up here could append
+        // page 2 to a list without page 1.
+        refreshLayout.setEnableLoadMore(false);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shows the refresh header and runs onRefresh, which resets pageNo; it does
+                // nothing while a refresh is still running.
+                refreshLayout.autoRefresh();
+            }
+        });
     }
     
 }
